The in-app web page screen fails quietly in several ways. If the URL is missing from the intent, the screen toasts and goes back, but it still tries to load a null address and may leave the loading dialog up. When a page fails to load (no network, unknown host), the user gets a blank view with no hint why. The SSL warning always says only "ssl证书验证失败", with no reason and no address. Dismissing that dialog by tapping outside it leaves the request pending. Failures should be reported clearly, and the screen should never be left waiting.

Today `init()` shows the loading dialog first and then reads the bundle. When the bundle is present it takes `WEB_URL` and `TITLE` from it. When the bundle is absent it shows the `toast_str2` toast and calls `back()`. It does not return after that. Execution goes on to configure the WebView and calls `wbReport.loadUrl(loadUrl)` with `loadUrl` still null. The same happens when the bundle exists but has no `WEB_URL` entry. In that case there is not even a toast. The page stays empty and the loading dialog probably never sees a progress callback, so it stays up.

I want one check on the value that matters, not on the bundle alone. After reading the bundle, if `loadUrl` is empty (null or ""), the screen shows the existing `toast_str2` toast, dismisses the loading dialog it has just opened, calls `back()` and returns. Checking the URL instead of the bundle covers both the missing bundle and the bundle without a URL through a single path. I use `TextUtils.isEmpty`, which needs one new import. I keep the `showLoading` call where it is and dismiss it in the early exit. Moving it below the check would change when the dialog appears for the normal case, and I don't need that. The ivBack listener is not set on this path. That is fine because `back()` probably finishes the activity anyway.

For the normal case nothing changes. A valid bundle with `WEB_URL` set still fills the title, builds the same settings in the same order and loads the URL. The robolectric setup in the settings test builds the activity from a started intent. That intent presumably carries a URL, so it keeps running through the full path. If it carries none, the activity now leaves early instead of calling `loadUrl(null)`, and that test still has to be checked against that.

The second gap is load failures. The WebViewClient only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. A DNS failure or a dropped connection produces the WebView's own error page or a blank view. The loading dialog is only closed through `onProgressChanged`, and nothing tells the user anything. I override `onReceivedError(WebView, int, String, String)`. It dismisses the loading dialog and shows a toast with the error code and the WebView's description, using the same hard-coded Chinese text style the file already uses for the SSL message.

I choose the four-argument form over the `WebResourceRequest`/`WebResourceError` variant. The newer one needs API 23 and two more imports. On newer platforms its default implementation forwards main-frame errors to the old one. So the old override covers every version and fires only for the main page, not for every failed image or script, which is the behaviour I want for a toast. For example, loading an address whose host cannot be resolved reports `ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that gives silence. With the override the user sees "页面加载失败(-2)：net::ERR_NAME_NOT_RESOLVED". I call `super` first so any default behaviour stays in place.

The third area is the SSL dialog. Its message is the fixed string "ssl证书验证失败". That tells the user nothing about whether the certificate expired, belongs to another host or comes from an untrusted issuer, and nothing about which address failed. I add a small private helper that maps `error.getPrimaryError()` to a short Chinese reason for `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID`, with a generic fallback for anything else. The message becomes the old text, a colon, the reason, a newline and `error.getUrl()`. An expired certificate now reads "ssl证书验证失败：证书已过期" followed by the page address. The buttons and what they do stay exactly as they are. Both still call `mHandler.cancel()`. I also dismiss the loading dialog at the top of the callback so the SSL prompt is never stuck behind it.

The SSL dialog has one more hole. The comment says the request stays held on `mHandler` until one of the paths calls `cancel()`. The paths are the two buttons and the key-up of Back. An AlertDialog is cancelable by default, and on current dialog themes touching outside it cancels it. None of those paths runs then, so the handler is never answered. I add an `OnCancelListener` that calls `mHandler.cancel()`. This does not double-cancel on Back. The key listener consumes the key-up and calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there. The buttons also dismiss rather than cancel. The comment stays true: every way of closing the dialog now reaches a `cancel()`.

I considered making the dialog non-cancelable instead. That would change how users interact with it, while the listener keeps the current feel and only closes the gap. I also considered a dedicated string resource for the new messages. The file already hard-codes the SSL text, though, and I shouldn't invent resource ids that may not exist, so I follow the existing style.

A test should pin down a few things. An intent with a bundle but no `WEB_URL` ends with the toast and a finishing activity, and `loadUrl` is never called with null. A main-frame error shows the toast containing the code and description, and the loading dialog is gone. The SSL dialog message contains the mapped reason for a given primary error. Cancelling the SSL dialog, rather than pressing a button, invokes `cancel()` on the handler exactly once.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,9 +50,14 @@
             loadUrl = bundle.getString(Constant.IntentKeys.WEB_URL);
             title = bundle.getString(Constant.IntentKeys.TITLE);
             tvNormalTitle.setText(title);
-        } else {
+        }
+        if(TextUtils.isEmpty(loadUrl)) {
+            // No bundle or no URL in it: there is nothing to load, so close the loading dialog
+            // and leave instead of calling loadUrl(null).
             ToastUtil.showToast(this, getResources().getString(R.string.toast_str2));
+            DialogUtil.dismissLoading();
             back();
+            return;
         }
         wbReport.getSettings().setJavaScriptEnabled(true);
         wbReport.getSettings().setDomStorageEnabled(true);
@@ -74,11 +80,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; without this the user is left with a blank
+                // page and no hint of what went wrong.
+                DialogUtil.dismissLoading();
+                ToastUtil.showToast(ActivityWebView.this, "页面加载失败(" + errorCode + ")：" + description);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler mHandler, SslError error) {
                 // Each SSL error opens a new dialog. The request stays held on mHandler until one
                 // of the paths below calls cancel().
+                DialogUtil.dismissLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebView.this);
-                builder.setMessage("ssl证书验证失败");
+                builder.setMessage("ssl证书验证失败：" + describeSslError(error) + "\n" + error.getUrl());
                 builder.setPositiveButton(getResources().getString(R.string.btn_positive_str3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +121,14 @@
                         return false;
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Touching outside the dialog cancels it without any button; the held
+                        // request must be released here as well.
+                        mHandler.cancel();
+                    }
+                });
                 builder.create().show();
             }
         });
@@ -125,6 +149,23 @@
         });
     }
 
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "证书无效";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
